The error handling tests can only make the user lookup fail. The mock backend answers every other request with 200, so nothing checks what a user sees when sending an audio message is refused by the server. The only failing upload covered is one whose file does not exist.

Let the tests give an audio upload any status and body, and cover a rejected upload, a banned user's upload, and an upload of a readable file to an unreachable server. That last one must give the network notice, not the invalid file toast. The existing checks stay as they are.

The mock dispatcher compares the request path with /api/v1/ranchatusers and hands out the prepared status and body only on a match. Anything else gets a plain MockResponse, which is a 200. That split is deliberate, because the app's start sends a token upload of its own and that must not consume or receive the failure a test has prepared. The side effect is that no test can make the backend refuse anything but the lookup.

callWith has the same limit from the other side. It stores the status and body, always calls getRanchatUser, and asserts that the code reaches the caller unchanged. The one audio upload here sends a file that does not exist, so it ends with code 0 while the body is being read and tells me nothing about a server's refusal. Sending a recording is probably where a refusal matters most to a user, since there is something to lose.

Take a 400 with the body {"message":"Recording too long"}, meant for an upload. Under the present lines I could put those values in the fields and call sendAudioMessage, but its path is presumably not the lookup's, so the dispatcher would answer 200 with an empty body and there would be no failure to react to. With the new lines the same request is picked by its form type, gets the 400 and that body, and the test expects the dialog to read "Recording too long".

So the choice of which requests receive the prepared answer has to become something a test can set. I make it a predicate on RecordedRequest held in a property, fails, beside status and body, with the present path comparison as its initial value. Any test that leaves it alone gets the same answers as today, and the token upload still falls through to the 200.

For the upload I need a way to recognise the request. The obvious one is its path, but these lines only call a repository method and never spell the route out, and I don't want to guess it. What they do establish is that the audio travels as a MultipartBody.Part, so the request should carry a multipart/form-data content type. Matching the start of that header is enough, since the boundary follows it. getHeader can return null for a request without a body, hence the orEmpty before startsWith.

This rests on the token upload not being multipart too. I think that is a safe inference for a short token, but it is still an inference. If it were wrong, the start's request could receive the prepared failure as well, and a dialog might come from the wrong call. The status assertion protects against the opposite mistake: if the predicate missed the audio request, the upload would come back with 200 and the comparison with 400, 401 or 503 would fail at once rather than pass quietly.

I considered making the dispatcher fail every request while a test is running. It would be shorter, but it would throw away the protection the present condition gives against the start's own traffic. A second pair of status and body fields just for uploads would work too, yet it would double the state for no gain, because each test is about one failing call at a time.

callWith then takes the call to make as a last parameter, defaulting to the user lookup, so the existing callers that pass only a status, or a status and a body, still compile and behave the same. I have the lambda return the Int code rather than the response. The helper needs nothing but the code, and that spares me naming a response type this file doesn't import. On top of it, uploadWith switches the predicate and runs the upload through callWith, so the status check and the idling of the main looper stay in one place.

Building the multipart call takes several lines and would now be needed in three situations, so it moves into sendAudio, which takes a File. The missing-file test uses it with the same file name, media type and other arguments, and still expects code 0 and the invalid_file toast. For the other cases, recording writes a few bytes into the cache directory, which gives a file that really can be read.

The unreachable server deserves its own test because two different failures both end in code 0. A missing file and a refused connection probably both surface as an IOException, so a handler that checks too broadly could tell a user that a perfectly good recording is invalid. With a readable file and a closed port, the test wants code 0, the network_unavailable text in the snackbar, and no toast at all. Asserting only the code would not tell the two apart.

For rejected uploads I order the answers so that the expected text changes each time: a 503 gives the generic server_error, a 400 with a message gives that message, and a 400 with text that isn't JSON gives server_error again. latestDialogMessage reads whatever dialog came last, so two generic cases in a row could pass on a leftover dialog. The test also checks that no toast appeared, since the file was fine. I keep to 400 and 503 rather than something like 408, which the HTTP client may retry by itself.

A 401 on an upload should show the banned_user_description text, and I check only that. The neighbouring test already confirms the dialog and asserts that the activity is finishing, and repeating it would add nothing about uploads. These tests expect the upload to go through the same error handling as the lookup, which is likely given that the missing-file upload already produces a code 0 and a toast, but it still has to be confirmed by running them. The opening comment and the one on the status field also need rewording, because both speak of the lookup as the only request that gets the prepared answer.

@@ -1,8 +1,9 @@
 /*
  * Checks how the app's HTTP layer reacts to failed calls, with a MockWebServer standing in for the
- * backend. The dispatcher answers the user lookup /api/v1/ranchatusers with whatever the status
- * and body fields hold, and every other path with 200. Each test sets those two fields through
- * callWith and calls getRanchatUser. Idling the main looper afterwards lets the reactions posted
+ * backend. The dispatcher answers the requests that the fails field picks, at first the user lookup
+ * /api/v1/ranchatusers, with whatever the status and body fields hold, and every other one with
+ * 200. Tests set these fields through callWith, which calls getRanchatUser, or uploadWith, which
+ * sends an audio message. Idling the main looper afterwards lets the reactions posted
  * to the main thread happen before Robolectric's shadows are checked. Those reactions are dialogs,
  * the snackbar, toasts and started activities.
  */
@@ -54,17 +55,19 @@
     private val server = MockWebServer()
     private lateinit var activity: AppCompatActivity
     /**
-     * Read by the dispatcher on each lookup; it starts at 200 with an empty body.
+     * Read by the dispatcher on each request that [fails] picks; it starts at 200 with an empty body.
      */
     private var status = 200
     private var body = ""
+    /** Picks the requests that get [status] and [body]: the user lookup, unless a test sets another. */
+    private var fails: (RecordedRequest) -> Boolean = { it.path == "/api/v1/ranchatusers" }
 
     @Before
     fun setUp() {
         // Set before the start, whose token upload may come first: the default queue would hold it.
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) =
-                if (request.path == "/api/v1/ranchatusers") MockResponse().setResponseCode(status).setBody(body)
+                if (fails(request)) MockResponse().setResponseCode(status).setBody(body)
                 else MockResponse()
         }
         server.start()
@@ -80,16 +83,38 @@
         server.shutdown()
     }
 
-    /** The user lookup answers with [status]; other calls (the start's token upload) get 200. */
-    private fun callWith(status: Int, body: String = "") {
+    /**
+     * The requests that [fails] picks answer with [status]; others (the start's token upload) get
+     * 200. [call] makes the call and returns the code it came back with.
+     */
+    private fun callWith(
+        status: Int, body: String = "", call: suspend () -> Int = { provideRepository().getRanchatUser().code() }
+    ) {
         this.status = status
         this.body = body
         // runBlocking waits for the whole call; the status assert checks that the code reached the
         // caller unchanged.
-        val response = runBlocking { provideRepository().getRanchatUser() }
-        assertEquals(status, response.code())
-        shadowOf(Looper.getMainLooper()).idle()
-    }
+        val code = runBlocking { call() }
+        assertEquals(status, code)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Like [callWith], for an audio upload, which is known by its multipart form. */
+    private fun uploadWith(status: Int, body: String = "") {
+        fails = { it.getHeader("Content-Type").orEmpty().startsWith("multipart/form-data") }
+        callWith(status, body) { sendAudio(recording()) }
+    }
+
+    /** Sends [file] as an audio message and returns the response's code. */
+    private suspend fun sendAudio(file: File): Int {
+        val audio = MultipartBody.Part.createFormData("audio", file.name, file.asRequestBody("audio/mp4".toMediaType()))
+        return provideRepository()
+            .sendAudioMessage(1L, "t".toRequestBody(), audio, "android".toRequestBody(), null)
+            .code()
+    }
+
+    /** A file that exists and can be read, so that only the server can make its upload fail. */
+    private fun recording() = File(activity.cacheDir, "recording.mp4").apply { writeText("sound") }
 
     private fun latestDialogMessage(): String {
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -117,17 +142,25 @@
     fun aMissingFileGivesCodeZeroAndAToast() {
         // The file does not exist, so reading the upload body fails; this too is reported as code
         // 0, with an invalid_file toast.
-        val missing = File(activity.cacheDir, "missing.mp4").asRequestBody("audio/mp4".toMediaType())
-        val response = runBlocking {
-            provideRepository().sendAudioMessage(
-                1L, "t".toRequestBody(), MultipartBody.Part.createFormData("audio", "missing.mp4", missing),
-                "android".toRequestBody(), null
-            )
-        }
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertEquals(0, response.code())
+        val code = runBlocking { sendAudio(File(activity.cacheDir, "missing.mp4")) }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(0, code)
         assertEquals(activity.getString(R.string.invalid_file), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun anUploadToAnUnreachableServerGivesTheNoticeAndNoToast() {
+        // The file is readable, so the refused connection must not be taken for an invalid file.
+        val closedPort = ServerSocket(0).use { it.localPort }
+        Preferences.putString("server.url", "http://127.0.0.1:$closedPort/")
+        val code = runBlocking { sendAudio(recording()) }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(0, code)
+        val notice = activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
+        assertEquals(activity.getString(R.string.network_unavailable), notice.text.toString())
+        assertNull(ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -163,6 +196,28 @@
     }
 
     @Test
+    fun aRejectedUploadShowsTheServersMessageOrAGenericOne() {
+        // The expected text changes each time, so a dialog left from the call before cannot pass.
+        uploadWith(503)
+        assertEquals(activity.getString(R.string.server_error), latestDialogMessage())
+
+        uploadWith(400, """{"message":"Recording too long"}""")
+        assertEquals("Recording too long", latestDialogMessage())
+
+        uploadWith(400, "not json")
+        assertEquals(activity.getString(R.string.server_error), latestDialogMessage())
+
+        // The file itself was fine.
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun bannedUserIsToldOnAnUploadToo() {
+        uploadWith(401)
+        assertEquals(activity.getString(R.string.banned_user_description), latestDialogMessage())
+    }
+
+    @Test
     fun theLoadingDialogClosesWhenItsWorkFails() {
         // The exception handler swallows the IOException so the test does not fail on it; the
         // loading dialog must still close.
